The click handling for the home grid is hard to read and extend. It is one long run of branches on bare numbers, in no numeric order. Nine of those branches open the same screen and differ only in a second bare number, so checking which tile passes what means reading every branch. Please restructure it so that the tiles sharing that screen can be read and extended in one place, and the remaining ids say what they stand for. The retract button should also be looked up only once. Every tile must do exactly what it does today, and unknown ids must still do nothing.

The click handler onItemClick is a single when on been.id, and it covers twenty ids: 0 to 20 without 11. The branches appear in the order 0, 2, 7, 10, 14, 15, 16, 5, 6, 9, 8, 1, 17, 18, 19, 12, 13, 20, 3, 4. To find out whether an id is already taken, I have to scan the whole body. A new tile invites the same scan, and nothing in the layout of the code helps with it.

Nine of these branches, for ids 5, 6, 8, 10, 13, 15, 16, 17 and 18, do the same thing. Each calls MultipleActivity.start with mFragment.mContext and an integer, and only that integer changes. The comment under id 10 says so itself, and gives ids 10 and 8 as its examples. So what these branches really hold is nine pairs of numbers, yet each pair takes three lines of control flow and the pairs sit in five separate groups.

The two numbers in each pair are also easy to confuse. Id 13 passes 12, id 16 passes 13, id 18 passes 10, and id 10 passes 1. The same values turn up as an id in one branch and as an argument in another. When the pairs stand one under the other, a swapped or mistyped number is much easier to notice than when they are spread through a long when.

I therefore put the pairs into one private map in a companion object, MULTIPLE_TYPES, with the item id as key and the integer for MultipleActivity as value. I sort it by id so that gaps and neighbours are obvious. The when gets an else branch that looks up been.id in the map and calls MultipleActivity.start when there is an entry. A further tile for that screen then needs one entry and no control flow.

I considered turning every id into a map entry whose value is a lambda, but I don't want that. The other eleven ids have little in common: one makes a button visible, one calls mFragment.handleGridItem, one shows a toast, and the rest start eight different activities, one of them with an extra argument of 7. A when is the clearer form for actions that really differ. A table of lambdas would only move the same bodies elsewhere and hide them behind an extra call.

For those eleven ids I introduce private constants, from ID_MORE for 0 to ID_FDA_SEARCH for 20. Each name comes from what the branch visibly does or which activity it opens, so I am not guessing at product terms. The Chinese remarks above ids 19, 20, 3 and 4 stay beside their branches because they still describe them. I deliberately do not name the nine mapped ids, since the code says nothing about what their integers mean, and an invented name would be worse than a plain number.

Two concrete clicks show that the behaviour holds. For an item with id 16, the present when reaches the branch for 16 and calls MultipleActivity.start with 13. Under the new code no constant equals 16, so else runs, the map returns 13, and the same call is made with 13. For an item with id 11, the present when matches nothing and the click has no effect. Under the new code the lookup returns null, the safe call skips the let, and the click still has no effect.

Id 8 deserves separate attention because its integer is 0. A lookup that used 0 as its fallback for a missing entry would send every unknown id to the screen that id 8 opens. The safe call on the map result distinguishes null from 0, so id 8 passes 0 as it does today, while an unknown id passes nothing at all. That is why I rely on the nullable result and don't use getOrDefault or a similar fallback.

The order of the checks matters only if an id appears both as a constant and in the map. In that case the explicit branch wins and the map entry is silently ignored. The two sets I write are disjoint, so this does not arise now. A repeated key inside mapOf is a similar trap, because the later pair replaces the earlier one without complaint. Sorting the map by id is a cheap protection, as a duplicate would then stand directly next to its twin.

The retract button is the other repetition. The init block finds R.id.tvRetract in mView to attach the click listener, and the branch for id 0 finds it again on every click to make it visible. I keep the view in a private property, tvRetract, declared before the init block so that it is assigned by the time the listener is attached. Both places then refer to the same field, and the visibility changes themselves stay the same: VISIBLE on id 0, and GONE after a tap on the button.

This moves the first lookup slightly earlier, ahead of the init block instead of inside it. A layout without that view already fails while the controller is being built, because setOnClickListener is called on the result, and it still fails during construction afterwards. HomeFragment creates the controller with GridTypeController(view, this) and later calls only setAsExpert and setData on it. The constructor parameters do not change, and neither do those two functions, so the fragment needs no adjustment. The constants, the map and the new property are all private.

Some comments have to follow the code. The one on onItemClick says that ids with no branch do nothing, which would be false once nine ids have no branch of their own but still open a screen. It should say that such ids are looked up in the map, and that only ids found in neither place are ignored. The overview at the top should mention the map as well. The remark about several ids sharing MultipleActivity belongs beside the map, where the pairs now live. One assumption remains to be checked: been.id is probably an Int, which is what the constants and the map keys expect.

A test should click an item for each of the nine mapped ids and compare the integer that reaches MultipleActivity with the pairs above, with id 8 and its 0 as the most important case. It should also confirm that id 11 starts nothing. For the retract button, it should click id 0 and expect the button to be visible, then tap the button and expect it to be gone with isMore set to false. One click on id 19 is worth including too, since it passes 7 to NormalValueActivity and must not be drawn into the map by mistake.

@@ -2,7 +2,8 @@
  * Fills the home screen's grid RecyclerView with HomeGridBeen items and handles their clicks. The
  * constructor reads asExpert from the hosting MainActivity to set the adapter's showVip flag, and
  * wires the tvRetract button to clear isMore. Clicks are dispatched on each item's id to open an
- * activity, show a toast, or call back into HomeFragment. setData and setAsExpert later refresh
+ * activity, show a toast, or call back into HomeFragment; the ids that open MultipleActivity are
+ * listed together in MULTIPLE_TYPES. setData and setAsExpert later refresh
  * the same adapter in place.
  */
 package com.eldatro.riskconsult.ui.home
@@ -29,6 +30,9 @@
     private val dataList = mutableListOf<HomeGridBeen>()
     private var adapter: HomeGridAdapter
 
+    // Declared before the init block, which attaches the click listener to it.
+    private val tvRetract: TextView = mView.findViewById(R.id.tvRetract)
+
     init {
         // The cast requires the fragment to be attached to a MainActivity; if activity is null or
         // of another type, the cast throws while the controller is being built.
@@ -43,7 +47,7 @@
         mView.findViewById<RecyclerView>(R.id.gridRcv).adapter = adapter
 
         // Tapping tvRetract sets isMore to false and then hides the button.
-        mView.findViewById<TextView>(R.id.tvRetract).setOnClickListener {
+        tvRetract.setOnClickListener {
             adapter.isMore = false
             it.visibility = View.GONE
         }
@@ -57,78 +61,54 @@
 
     /**
      * Dispatch uses the item's id, not its position, so reordering the data keeps each tile's
-     * action. Ids with no branch do nothing.
+     * action. Ids without a branch of their own are looked up in MULTIPLE_TYPES; ids found in
+     * neither place do nothing.
      */
     private fun onItemClick(been: HomeGridBeen) {
         when (been.id) {
-            0 -> {
+            ID_MORE -> {
                 // Shows the retract button, so its isMore = false handler can be reached.
-                mView.findViewById<TextView>(R.id.tvRetract).visibility = View.VISIBLE
+                tvRetract.visibility = View.VISIBLE
             }
-            2 -> {
+            ID_FRAGMENT -> {
                 // Id 2 leaves the handling to HomeFragment.handleGridItem.
                 mFragment.handleGridItem()
             }
-            7 -> {
+            ID_EXPERT -> {
                 FounExpertActivity.start(mFragment.mContext)
             }
-            10 -> {
-                // Several ids open MultipleActivity and differ only in the integer passed, e.g. id
-                // 10 passes 1 and id 8 passes 0.
-                MultipleActivity.start(mFragment.mContext, 1)
-            }
-            14 -> {
+            ID_RISK_TYPE -> {
                 RiskTypeActivity.start(mFragment.mContext)
             }
-            15 -> {
-                MultipleActivity.start(mFragment.mContext, 4)
-            }
-            16 -> {
-                MultipleActivity.start(mFragment.mContext, 13)
-            }
-            5 -> {
-                MultipleActivity.start(mFragment.mContext, 3)
-            }
-            6 -> {
-                MultipleActivity.start(mFragment.mContext, 2)
-            }
-            9 -> {
+            ID_MECHANISM_FUND -> {
                 MechanismFundActivity.start(mFragment.mContext)
             }
-            8 -> {
-                MultipleActivity.start(mFragment.mContext, 0)
-            }
-            1 -> {
+            ID_COMING_SOON -> {
                 // Id 1 only shows a toast and does not navigate anywhere.
                 ToastUtils.create().showToast("即将上线，敬请期待~")
             }
-            17 -> {
-                MultipleActivity.start(mFragment.mContext, 11)
-            }
-            18 -> {
-                MultipleActivity.start(mFragment.mContext, 10)
-            }
             /*参考值*/
-            19 -> {
+            ID_NORMAL_VALUE -> {
                 NormalValueActivity.start(mFragment.mContext, 7)
             }
-            12 -> {
+            ID_TV -> {
                 TVActivity.start(mFragment.mContext)
             }
-            13 -> {
-                MultipleActivity.start(mFragment.mContext, 12)
-            }
             /*药品说明书*/
-            20 -> {
+            ID_FDA_SEARCH -> {
                 FDASearchOneActivity.start(mFragment.mContext)
             }
             /*就诊*/
-            3 -> {
+            ID_CONSULTATION -> {
                 ConsultationHomeActivity.startActivity(mFragment.mContext)
             }
             /*小工具*/
-            4 -> {
+            ID_ASSISTANT_TOOL -> {
                 AssistantToolActivity.start(mFragment.mContext)
+            }
+            else -> {
+                // An unknown id yields null here, which is distinct from the valid value 0.
+                MULTIPLE_TYPES[been.id]?.let { MultipleActivity.start(mFragment.mContext, it) }
             }
         }
     }
@@ -142,4 +122,35 @@
         dataList.addAll(data)
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Item ids that have a branch of their own in onItemClick.
+        private const val ID_MORE = 0
+        private const val ID_COMING_SOON = 1
+        private const val ID_FRAGMENT = 2
+        private const val ID_CONSULTATION = 3
+        private const val ID_ASSISTANT_TOOL = 4
+        private const val ID_EXPERT = 7
+        private const val ID_MECHANISM_FUND = 9
+        private const val ID_TV = 12
+        private const val ID_RISK_TYPE = 14
+        private const val ID_NORMAL_VALUE = 19
+        private const val ID_FDA_SEARCH = 20
+
+        /**
+         * Item ids that open MultipleActivity, each with the integer passed to it. Keep the
+         * entries sorted by id, and do not reuse an id that has its own branch: the branch wins.
+         */
+        private val MULTIPLE_TYPES = mapOf(
+            5 to 3,
+            6 to 2,
+            8 to 0,
+            10 to 1,
+            13 to 12,
+            15 to 4,
+            16 to 13,
+            17 to 11,
+            18 to 10
+        )
+    }
 }
